Callers deciding what to do with a login state cannot ask which screen it leads to. They can test whether it has a fingerprint parameter, but that ignores the page reference, which is checked first when the intent is chosen. A state can therefore look like a fingerprint login and still open onboarding. The only full answer today is to build the intent, which needs a context and assembles a callback map. Callers should be able to learn from the state alone whether it leads to onboarding, fingerprint login or nowhere, with a null state leading nowhere. Existing calls must behave as they do now.

The choice of screen for a login state is made inside createIntent, and it is made in a fixed order. The page reference is compared with the onboarding name first, and a match returns the onboarding intent at once. Only when that comparison fails does the method build the callback map and ask requiresFingerprint about the parameters. If neither check succeeds, the caller gets null.

The only part of that decision a caller can ask about separately is the second half. requiresFingerprint is public and looks purely at the parameter list, so its answer is correct for the question it asks, but it is not an answer to which screen will open. Nothing in its Javadoc warns about the difference. LandingPageActivity uses both methods on its current state, storing the fingerprint result in a variable called isLoginState and obtaining an intent from createIntent, so the two views of one state do sit side by side in the program.

Take a state whose page reference equals the onboarding name and whose parameters include one of the fingerprint keys. Under the present lines requiresFingerprint gives true, while createIntent returns the intent from OnboardValuePropFragmentActivity and never reaches the fingerprint branch. A caller that trusts the boolean prepares for the wrong screen. With the new query the same state gives ONBOARDING, and the two existing methods give exactly what they give now.

A second state has a page reference that matches nothing and a null parameter list. Today the caller has to supply a context, let LoginCallbacks assemble a map, and then read a null return as meaning there is no screen. The new query gives NONE for that state after one string comparison and one look at the list, with no context, request or map involved. If the list holds a fingerprint key instead, the answer is FINGERPRINT, which is the case where createIntent goes on to its fingerprint branch.

I want three named outcomes rather than another boolean. A second predicate for onboarding next to requiresFingerprint would leave each caller to combine the two in the right order, and the order is precisely what is easy to get wrong. A small nested enum called Destination states the result once, and getDestination owns the order. Nesting it in LoginNavigation keeps it beside the method whose choice it describes and needs no new import.

Changing requiresFingerprint so that it returns false for onboarding states would be shorter, but it would alter an existing result. The landing page probably relies on that boolean for something besides navigation, and I have no reason to disturb it. I leave its logic alone and add a few sentences to its Javadoc saying that it considers parameters only and pointing to the query that takes both checks into account.

The page comparison must not exist twice, since two copies could drift apart. I turn the existing comparison into a private method, isOnboardingPage, which returns true on a match and false otherwise. The expression itself, including which side is the receiver of equalsIgnoreCase, stays character for character as it is, so a null page reference is still treated as no match. createIntent calls this method as its first real step, and getDestination calls it too, so both rest on the same test.

I consider having createIntent switch on the result of getDestination, which would also put the order in a single place. That would move the fingerprint check ahead of the construction of the callback map, and the present Javadoc explicitly says the map comes first. I do not know of anything that depends on this, but the request is to add a question and not to reorder the existing work. So createIntent keeps its sequence, and its Javadoc gains a sentence asking that the two methods be kept in step. The price is that the order is written down in two short methods, which I find acceptable.

A null state needs a deliberate decision. requiresFingerprint accepts one and returns false, whereas createIntent calls getPageReference on it and fails. For a query, the tolerant behaviour fits better, so getDestination checks for null first and returns NONE. createIntent does not gain that tolerance: isOnboardingPage still calls getPageReference on whatever it receives, so a null state still fails there. The Javadoc of getDestination mentions this difference, because otherwise NONE could be read as a promise that createIntent returns null.

One comment needs mending along the way. Inside createIntent a remark explains that the state must be non-null by the time the fingerprint check runs, because getPageReference was called on it above. After the comparison moves, that call happens inside isOnboardingPage, so the remark should say so. The reasoning behind it still holds, since the helper runs before that point on every path. The header comment also gets a sentence about the new query, as it is the place that explains the rules of the choice.

Compatibility is simple here. The signatures of createIntent and requiresFingerprint are untouched, so LoginFingerprint, LoginResultCallback and the other callers compile as before and receive the same results. No caller has to adopt the query. The landing page is the natural first candidate, but moving it over is a separate decision, because what it does with its boolean still has to be checked there.

Tests should pin down the precedence above all: a state that satisfies both checks must give ONBOARDING while requiresFingerprint still gives true for it. Beside that I would cover a fingerprint parameter with an unrelated page reference, a state satisfying neither check, a null parameter list and a null state. For the non-null cases it is worth asserting in the same test that createIntent agrees, meaning null exactly when the answer is NONE, since that agreement is what the two methods have to keep.

@@ -3,7 +3,8 @@
  * reference with a decoded constant and, on a match, hands off to the onboarding value screen.
  * Otherwise it builds a callback parameter map, and if requiresFingerprint finds a matching
  * parameter key, it returns a fingerprint login intent carrying the state id and that map. In
- * every other case it returns null, so callers must handle a missing intent.
+ * every other case it returns null, so callers must handle a missing intent. getDestination names
+ * the same choice from the state alone, without a context, a request or a callback map.
  */
 package com.beltera.mcs.login;
 
@@ -23,21 +24,45 @@
 public final class LoginNavigation {
 
     /**
-     * The callback map is built before the fingerprint check, so it is created even when the
-     * method ends up returning null.
+     * The screen a login workflow state leads to, following the same rules as createIntent.
      */
-    public static Intent createIntent(Context context, State loginState, ApiRequest apiRequest) {
+    public enum Destination {
+        /** The onboarding value screen, chosen by the page reference alone. */
+        ONBOARDING,
+        /** The fingerprint login screen, chosen by a parameter key. */
+        FINGERPRINT,
+        /** Neither screen applies to the state. */
+        NONE
+    }
+
+    /**
+     * Returns true when the page reference names the onboarding value screen, ignoring case. The
+     * state itself must not be null.
+     */
+    private static boolean isOnboardingPage(State loginState) {
         int parseInt = Integer.parseInt("");
-        Intent data = null;
         // The decoded constant is the receiver of equalsIgnoreCase, so a null page reference fails
         // the match rather than throwing.
         if ((parseInt != 0 ? null : IntKeyXorDecoder.decryptStringWithKey(155, ""))
                 .equalsIgnoreCase(loginState.getPageReference())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The callback map is built before the fingerprint check, so it is created even when the
+     * method ends up returning null. getDestination applies the same checks in the same order;
+     * keep the two in step.
+     */
+    public static Intent createIntent(Context context, State loginState, ApiRequest apiRequest) {
+        Intent data = null;
+        if (isOnboardingPage(loginState)) {
             return OnboardValuePropFragmentActivity.createIntent(context, loginState);
         }
         HashMap<String, Object> callbacks = LoginCallbacks.createParameterMap(context, loginState.getStateParameterList(), apiRequest);
-        // loginState must already be non-null here, because getPageReference was called on it
-        // above.
+        // loginState must already be non-null here, because isOnboardingPage called
+        // getPageReference on it above.
         if (requiresFingerprint(loginState)) {
             Intent fingerprintIntent = new Intent(context, LoginFingerprint.class);
             if (Integer.parseInt("") == 0) {
@@ -51,7 +76,9 @@
 
     /**
      * Returns true as soon as any parameter key matches either of two decoded names, ignoring
-     * case; a null state, a null list or no match gives false.
+     * case; a null state, a null list or no match gives false. Only the parameters are considered:
+     * createIntent checks the page reference first, so a state can give true here and still open
+     * the onboarding value screen. Use getDestination to take both into account.
      */
     public static boolean requiresFingerprint(State loginState) {
         if (loginState == null) {
@@ -107,4 +134,22 @@
         }
         return false;
     }
+
+    /**
+     * Names the screen createIntent would choose for the state, without building an intent. The
+     * page reference is checked first, so it wins over a fingerprint parameter. A null state gives
+     * NONE, in line with requiresFingerprint, although createIntent does not accept one.
+     */
+    public static Destination getDestination(State loginState) {
+        if (loginState == null) {
+            return Destination.NONE;
+        }
+        if (isOnboardingPage(loginState)) {
+            return Destination.ONBOARDING;
+        }
+        if (requiresFingerprint(loginState)) {
+            return Destination.FINGERPRINT;
+        }
+        return Destination.NONE;
+    }
 }
